Every module currently uploads by the same event count and time interval from the global config, so a module with rare but urgent events waits as long as a chatty one. Let the host app give a single module its own count limit, its own time limit in milliseconds, or both, and return to the global value later. Reject limits that are not positive. Modules without their own limits must behave as before.

`shouldUpload` adds the batch's `eventCount` to `requestCount`, then compares the total with `SDKConfigService.instance.uploadIntervalCount` and the elapsed time with `SDKConfigService.instance.uploadIntervalTime`. Both limits come from one shared service instance, while the counter and the timestamp belong to the module. So the state is per module but the rule is not, and the only ways around that are to change the limits for everybody or to call `flush()` by hand.

I want two nullable properties on the tracker, `customIntervalCount` and `customIntervalTime`, where null means the global value applies. Keeping them separate lets a module tighten only one rule and leave the other under global control. A single setter taking both values would force a caller to restate the limit it does not care about. Adding parameters to `shouldUpload` would be worse: it is called from both the event recording code and the data provider, and each would have to know the module's limits. With the override on the tracker, those calls stay as they are.

Suppose the global count is 100, the time rule has not fired, and a module wants to upload at 20 events. Batches of 15 and then 10 bring `requestCount` to 15 and 25. Today both calls return false, because 25 is below 100. With `customIntervalCount` set to 20, the first call still returns false and the second returns true and resets the counters. For time, a `customIntervalTime` of 5000 fires at 5001 ms elapsed but not at exactly 5000, because I keep the strict `>` that the global rule uses. The absolute difference also stays, so a clock moved backwards still counts as elapsed time under either limit.

A limit of zero or less makes no sense: a count of 0 would make every call return true, even for an empty batch. I reject such values in the setters with `require`, so the mistake surfaces where it is made. The smallest count, 1, means that any non-empty batch triggers an upload. The fields are `@Volatile` because the host app will probably set them on a different thread from the one recording events. Setting a limit does not touch the counters, so a lowered count takes effect on the next batch and includes what has already accumulated. The override lives only in memory, so the app has to set it at each start; if the data provider runs in another process, it has to be set there too, which still has to be checked.

The class comment says that the limits come from `SDKConfigService`, so it needs to mention the override. Tests should pin the 15 and 10 sequence with a count of 20, the return to the global limit after setting null, each override working while the other is null, and an `IllegalArgumentException` for 0 and for negative values that leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds per-module tracking state: an event counter and a last-upload timestamp that drive upload
  * decisions, a module config cached in memory and backed by the config database, an exception
  * collector and a task queue. shouldUpload adds each batch's event count and answers true once
- * either the count threshold or the time interval from SDKConfigService is reached, resetting both
+ * either the count threshold or the time interval is reached, each taken from this module's own
+ * override when one is set and from SDKConfigService otherwise, resetting both
  * counters when it does. fetchModuleConfig serves the in-memory config or falls back to a database
  * query, and setModuleConfig decides whether a value overwrites and persists. Instances come from
  * forModuleId and compare equal by moduleId alone.
@@ -38,6 +39,27 @@
      * Starts at construction time, so the time rule measures from creation until the first reset.
      */
     private val lastUploadTime = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * 本模块的上报条数阈值，为 null 时使用全局配置
+     */
+    @Volatile
+    var customIntervalCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "customIntervalCount must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * 本模块的上报时间间隔（毫秒），为 null 时使用全局配置
+     */
+    @Volatile
+    var customIntervalTime: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "customIntervalTime must be greater than 0" }
+            field = value
+        }
+
     private var moduleConfig: ModuleConfig? = null
     private val exceptionCollector: ExceptionCollector = ExceptionCollector.get(GlobalConfig.application, moduleId)
 
@@ -71,10 +93,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Example with a threshold of 100: batches of 60 and then 50 give 110, which is at least
         // 100, so the second call returns true and resets the count to 0.
-        val uploadCount = count >= SDKConfigService.instance.uploadIntervalCount
+        val uploadCount = customIntervalCount?.let { count >= it }
+                ?: (count >= SDKConfigService.instance.uploadIntervalCount)
         // The absolute difference makes a clock moved backwards also count as elapsed time.
-        val uploadTime = (currentTimeMillis - lastUploadTime.get()).absoluteValue >
-                SDKConfigService.instance.uploadIntervalTime
+        val elapsedTime = (currentTimeMillis - lastUploadTime.get()).absoluteValue
+        val uploadTime = customIntervalTime?.let { elapsedTime > it }
+                ?: (elapsedTime > SDKConfigService.instance.uploadIntervalTime)
 
         return if (uploadCount || uploadTime) {
             "moduleId=[${moduleId}], 满条数规则=[${uploadCount}], 满时间规则=[${uploadTime}]".printLogForAnalysis("TrackCount")
